Saving the profile edit screen always asks the server for temporary storage credentials first, even when no new picture has been picked and there is nothing to upload. A user who only corrects an age or hometown waits for an extra request, and if that request fails the edit is lost although it never needed storage.

Please let a save go straight to the profile update when every picture is already uploaded, or when there are none. Saves that do include a local picture must keep fetching credentials before uploading, as they do now.

Today uploadImgAndInfo begins with ServiceApi.getStsToken without condition, and everything else up to the update request sits inside the flatMap function that receives the SecurityTokeModel. The first thing that function does is pass three values from the model to OSSUploadUtils.init. Only afterwards does it start to collect picture names. So the credentials are a precondition of every save, whatever is being saved.

The loop shows that the credentials matter for one kind of entry only. An entry that does not start with "https://" gets a generated file name and goes to OSSUploadUtils.easyToUpload2. The method's own comment says the token request comes first because OSSUploadUtils needs its credentials before any upload. With no local entry there is no upload, and the request serves no purpose. It still costs a round trip, and its failure ends the chain before the update request is built.

Take imgs holding the single entry "https://pics/avatar/u1.jpg", with age "30" and an empty address. Under the present lines the token request goes out, init runs, the loop finds nothing to upload, and only then does the update start. If the token request fails, apply is never called and the age is not sent. Under the new lines hasLocalImg returns false, prepareUpload emits false at once, and the same function body runs without any token request.

Now take imgs holding that address followed by "/sdcard/a.jpg". The first entry is not local and the second is, so hasLocalImg returns true. The token request is made, init receives the same three values as now, and true is emitted. The loop then hands "/sdcard/a.jpg" to easyToUpload2 as before. For this input the order of token, init, upload and update does not change, which is what matters most for people who do pick a new picture.

I put the choice in a preparatory step that yields an Observable<Boolean>, and leave the name collecting and the update where they are. The obvious alternative is to branch in uploadImgAndInfo and build the update in two places, or to move the whole body of apply into a helper. The first duplicates the parameter building, and the second shifts a lot of code that has no reason to move. Emitting an empty SecurityTokeModel would be shorter, but init would then need a guard against a model that carries no data. The Boolean says whether credentials were prepared; the function does not need to read it, because the loop decides per entry.

The test for a local file now matters in two spots: when deciding on credentials and when deciding on an upload. If the two ever disagreed, an upload could start with OSSUploadUtils not initialised. So I give the check one home, isLocalImg, and use it in both. Its rule is exactly the present one, a case-sensitive startsWith on "https://". An "http://" address therefore still counts as local, as it does now, and still triggers the credentials. I do not want to widen that rule as a side effect of this work.

A null list and an empty list both mean nothing to upload, so hasLocalImg answers false for each and the update starts directly. A null entry inside the list is subtler. At present startsWith throws inside apply, and the stream turns that into an error signal. If I scanned the list eagerly in uploadImgAndInfo, the same exception would escape to the caller. Wrapping the scan in Observable.defer keeps it in the stream, because a throw from the Callable also becomes an error signal. That is the reason for the Callable import.

Timing shifts a little on the short path. Since nothing is awaited, the function body runs on the thread that subscribes, not wherever the token response is delivered. Collecting names from addresses is cheap, so that is harmless in itself. ServiceApi.updateUserInfo probably arranges its own background work like the other service calls, but that should be checked, since it used to be reached only after a response. The chain remains one subscription, so disposal in onDestroy should cover it as before.

One more consequence is that OSSUploadUtils is no longer refreshed by a save without local pictures. Any other screen that uploads probably initialises it for itself; I would confirm that nothing leans on this save for it. The descriptions at the top of the class and on uploadImgAndInfo also have to change, because both the claim that credentials come first and the comment about the token request would be false for the short path.

A test should pin down that a list of only "https://" entries, an empty list and a null list each lead to the update request with no call to getStsToken. It should also check that one local entry, wherever it stands in the list, leads to the token request, then init, then the upload. A third case should make the token request fail: the save without local pictures still goes through, while the one with a local picture still ends in an error. A null entry should arrive as an error signal, not as an exception thrown at the caller.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's picture list and saves profile edits for the edit screen. getList
  * asks the server for the pictures tied to the stored login code and hands them to the view.
- * uploadImgAndInfo first fetches temporary storage credentials and uses them to initialise
- * OSSUploadUtils. It then uploads each local image and sends the picture names with age and
+ * uploadImgAndInfo fetches temporary storage credentials and initialises OSSUploadUtils with
+ * them only when some picture is still a local file; otherwise it skips that step. It then
+ * uploads each local image and sends the picture names with age and
  * hometown in one update request. On success it writes the new values into the saved login info,
  * and every subscription is kept so onDestroy can dispose it.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class EditUserInfoPresenter extends BasePresenter{
 
@@ -79,17 +81,16 @@
 
     /**
      * imgs may mix local file paths with already uploaded https addresses, and an empty age or
-     * address leaves that field out of the update.
+     * address leaves that field out of the update. Without any local path the update is sent
+     * directly, with no request for storage credentials.
      */
     public void uploadImgAndInfo(final List<String> imgs, final String age, final String address){
 
-        // The token request runs first because OSSUploadUtils needs its credentials before any
+        // prepareUpload runs first because OSSUploadUtils needs its credentials before any
         // upload; flatMap starts the update request only after the uploads below have been issued.
-        ServiceApi.getStsToken(new BaseParamModel(),SecurityTokeModel.class).flatMap(new Function<SecurityTokeModel, Observable<UpdateUserinfoModel>>() {
-            @Override
-            public Observable<UpdateUserinfoModel> apply(SecurityTokeModel securityTokeModel) throws Exception {
-
-                OSSUploadUtils.init(securityTokeModel.getData().getStsView().getSecurityToken(),securityTokeModel.getData().getStsView().getAccessKeyId(),securityTokeModel.getData().getStsView().getAccessKeySecret());
+        prepareUpload(imgs).flatMap(new Function<Boolean, Observable<UpdateUserinfoModel>>() {
+            @Override
+            public Observable<UpdateUserinfoModel> apply(Boolean credentialsReady) throws Exception {
 
                 List<String> uploadImgNames = new ArrayList<>();
 
@@ -99,7 +100,7 @@
                     // empty name list.
                     for (int i = 0; i < imgs.size(); i++) {
                         //本地地址
-                        if(!imgs.get(i).startsWith("https://")){
+                        if(isLocalImg(imgs.get(i))){
                             String fileName = StringUtils.getFileName("USER", "jpg");
                             OSSUploadUtils.easyToUpload2(Config.oss_user_avatar+fileName,imgs.get(i));
                             uploadImgNames.add(fileName);
@@ -161,6 +162,46 @@
     }
 
 
+    /**
+     * Emits once when the save may go on: true after OSSUploadUtils has been initialised with
+     * fresh credentials, false at once when imgs holds no local file.
+     */
+    private Observable<Boolean> prepareUpload(final List<String> imgs){
+        // defer keeps an exception thrown while reading imgs on the onError path.
+        return Observable.defer(new Callable<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() throws Exception {
+                if(!hasLocalImg(imgs)){
+                    return Observable.just(false);
+                }
+                return ServiceApi.getStsToken(new BaseParamModel(),SecurityTokeModel.class).map(new Function<SecurityTokeModel, Boolean>() {
+                    @Override
+                    public Boolean apply(SecurityTokeModel securityTokeModel) throws Exception {
+                        OSSUploadUtils.init(securityTokeModel.getData().getStsView().getSecurityToken(),securityTokeModel.getData().getStsView().getAccessKeyId(),securityTokeModel.getData().getStsView().getAccessKeySecret());
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean hasLocalImg(List<String> imgs){
+        if(imgs!=null){
+            for (String img : imgs) {
+                if(isLocalImg(img)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Anything that is not an https address counts as a local file still to be uploaded.
+    private boolean isLocalImg(String img){
+        return !img.startsWith("https://");
+    }
+
+
     @Override
     public void onDestroy() {
         // Disposes every subscription made during the presenter's life; the list is never cleared,
